Back navigation in the more-options area is hard-wired: legal notices always goes back to About, and About always goes back to the main menu, no matter how the user got there. If legal notices is opened straight from the main menu, back wrongly lands on About. Back should return to the panel that was actually shown before, and fall back to today's fixed parent only when there is no earlier panel, such as when the area opens directly on a saved panel. An id that names no panel should change nothing: the current panel and the reported current id stay as they are. When the saved first panel is unknown, the main menu opens.

Today the fragment keeps a single piece of navigation state, mCurrentView. That field holds whatever id was last passed to changeView. onBackPressed turns it into a destination through a fixed mapping: About goes to the main menu, legal notices goes to About, and anything else returns false. The mapping matches the only route the panels offer today, menu to About to legal notices. It says nothing about the route the user actually took. Any other entry point into legal notices, for example a link from the main menu, would send back to About, a panel the user never saw.

There is a second weakness in the same place. changeView records the id even when no branch matches, and the comment says so openly. After changeView(7), the container still shows the old panel, but mCurrentView is 7. onBackPressed then returns false because 7 matches neither branch, so the activity handles back while a sub-panel is still on screen. getCurrentViewID also reports 7. The activity stores that value in moreOptionFirstView, so the bad id carries over into the next opening.

What I want is a real history. I will add a Deque<Integer> of the panels shown before the current one, with the most recent on top. ArrayDeque from java.util is enough, and together with the Deque interface it makes up the only new imports. changeView pushes the previous panel when it moves to a different one. onBackPressed pops from that history, and uses the old fixed parent only when the history is empty. The fallback matters because the area can open directly on About or legal notices through moreOptionFirstView. In that case nothing sits below the current panel, and the old parent chain is still the sensible answer.

Two rules keep the history from growing in loops. Moving to the main menu clears it, because the menu is the root and there is nothing behind it. Moving to a panel that is already in the history truncates back to that entry instead of pushing again. Going about, then legal, then an explicit changeView(ABOUT) therefore leaves only the menu below About, not menu, About, legal. Moving to the panel that is already current pushes nothing and just rebuilds it, as today.

I could simply extend the if/else in onBackPressed with more cases. That keeps the code guessing the route from the current panel alone, and every new panel link would need another guess. The route is the missing information, so the route has to be stored. I also considered leaning on the fragment back stack with addToBackStack. But the activity drives back through onBackPressed, and the stored first-view id has to stay in sync with what is shown. A back stack owned by the FragmentManager would split that state in two. The explicit deque keeps mCurrentView as the single truth that getCurrentViewID reports.

To keep this clean, I rename the existing three-branch body to a private showView. It only swaps the fragment in and does no bookkeeping. The new public changeView validates the id, updates the history, calls showView and sets mCurrentView. onBackPressed calls showView directly with the popped or fallback id. If it went through changeView, the truncate and push rules would rewrite the history it has just popped. Unknown ids are rejected by a small isKnownView check, and changeView returns before touching anything. The comment about recording unknown ids becomes false and goes away, and the header and field comments are rewritten to describe the history. The comment on fragment creation and the parent link moves with the branches into showView, where it is still true.

onActivityCreated must not go through changeView either. mCurrentView starts at 0, so opening directly on legal notices would push the menu. Back would then skip About, unlike today. Instead it clears the history, picks the first view, and shows it. If moreOptionFirstView holds an unknown id, it opens the main menu rather than an empty container with a bogus current id. After this change that id comes from getCurrentViewID, which can no longer report an unknown value, so this is mostly defensive. It still resets the field to 0 afterwards, as before.

Some concrete values. Say moreOptionFirstView is 2. Today legal notices shows, back goes to 1 and then to 0, and the next back returns false. With the new lines the history is empty, so the fallback gives 1, the still-empty history gives 0, and then false: the same result. Now take the route the panels use in normal operation: the menu, then changeView(1) from the menu panel, then changeView(2) from About. The history becomes [0], then [1, 0] with 1 on top. Back pops 1, then 0, the same as today. The behaviour changes when the menu jumps straight to 2. The history is then [0], and back shows 0 where today it shows 1. changeView(7) on About today sets the current id to 7 and makes back return false. Now it is a no-op: About stays, getCurrentViewID still returns 1, and back goes to the menu.

The calls from the menu and About panels, the activity's use of getCurrentViewID, and the test's changeView(ABOUT) then changeView(LEGAL_NOTICES) all keep compiling and get the same panels. The public ids and method signatures do not change. A test should pin down four things. First, that menu to legal notices followed by back lands on the menu. Second, that about to legal, then changeView(ABOUT), then back lands on the menu and the next back returns false. Third, that an unknown id leaves getCurrentViewID unchanged. Fourth, that opening with moreOptionFirstView set to 2 still walks back through About before reaching the menu.

@@ -1,9 +1,10 @@
 /*
  * Hosts the more-options area and swaps one of three child panels (main menu, about or legal
  * notices) into its container. setHost must come first. onActivityCreated then opens the panel
- * named by ViewConfigHelper.moreOptionFirstView and resets that field to 0, so the next opening
- * starts at the main menu. mCurrentView records the last requested panel and drives back
- * navigation.
+ * named by ViewConfigHelper.moreOptionFirstView (the main menu if that id is unknown) and resets
+ * that field to 0, so the next opening starts at the main menu. mCurrentView records the panel on
+ * screen and mViewHistory the panels shown before it; back navigation pops that history and, when
+ * it is empty, falls back to the fixed parent of the current panel.
  */
 package com.torletro.remotecontrol;
 
@@ -14,14 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MoreOptionView extends Fragment implements FragmentControl {
     
     private MainActivity mHostActivity;
     private ViewConfigHelper mViewConfigHelper;
     /**
-     * Last panel id passed to changeView; 0 is the main menu.
+     * Panel currently on screen; 0 is the main menu.
      */
     private int mCurrentView = 0; 
+    /**
+     * Panels shown before the current one, most recent on top. Never holds the current panel.
+     */
+    private final Deque<Integer> mViewHistory = new ArrayDeque<Integer>();
     
     static int VIEW_PANEL_ID_MAIN_MENU = 0;
     static int VIEW_PANEL_ID_ABOUT = 1;
@@ -41,7 +49,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mHostActivity != null) {
-            changeView(mViewConfigHelper.moreOptionFirstView);
+            int firstView = mViewConfigHelper.moreOptionFirstView;
+            // A fresh opening has no history; back then follows the fixed parent chain.
+            mViewHistory.clear();
+            mCurrentView = isKnownView(firstView) ? firstView : VIEW_PANEL_ID_MAIN_MENU;
+            showView(mCurrentView);
             mViewConfigHelper.moreOptionFirstView = 0;
         }
     }
@@ -50,7 +62,30 @@
         return mCurrentView;
     }
     
+    /**
+     * Shows the given panel and remembers the one shown before it, so back returns there. The main
+     * menu clears the history; a panel already in the history drops everything shown after it. An
+     * id that matches no panel changes nothing.
+     */
     public void changeView(int viewID) {
+        if (!isKnownView(viewID)) {
+            return;
+        }
+        if (viewID == VIEW_PANEL_ID_MAIN_MENU) {
+            mViewHistory.clear();
+        } else if (mViewHistory.contains(viewID)) {
+            while (mViewHistory.peek() != viewID) {
+                mViewHistory.pop();
+            }
+            mViewHistory.pop();
+        } else if (viewID != mCurrentView) {
+            mViewHistory.push(mCurrentView);
+        }
+        showView(viewID);
+        mCurrentView = viewID;
+    }
+
+    private void showView(int viewID) {
         FragmentManager fragmentMgr = this.getFragmentManager();
         // Each branch creates a new fragment, so panel state is not kept across switches. The
         // parent link is set after commit, which still precedes the child's lifecycle callbacks
@@ -71,27 +106,35 @@
             fragmentMgr.beginTransaction().replace(R.id.moreOptionViewContainer, fragView).commitAllowingStateLoss();
             fragView.setMoreInfoParentView(this);
         }
-        // Recorded even for an id that matches no branch; in that case the container is left
-        // unchanged.
-        mCurrentView = viewID;
     }
     
     /**
-     * Back walks from legal notices to about, then from about to the main menu; from the main menu
-     * it returns false so the caller handles back.
+     * Back returns to the panel shown before the current one. With no history it walks from legal
+     * notices to about, then from about to the main menu; from the main menu it returns false so
+     * the caller handles back.
      */
     public boolean onBackPressed() {
-        boolean isConsumed = true;
-        
-        if (mCurrentView == VIEW_PANEL_ID_ABOUT) {
-            changeView(VIEW_PANEL_ID_MAIN_MENU);
-        } else if (mCurrentView == VIEW_PANEL_ID_LEGAL_NOTICES) {
-            changeView(VIEW_PANEL_ID_ABOUT);
-        } else {
-            isConsumed = false;
+        if (mCurrentView == VIEW_PANEL_ID_MAIN_MENU) {
+            return false;
         }
         
-        return isConsumed;
+        int previousView = mViewHistory.isEmpty() ? getParentView(mCurrentView) : mViewHistory.pop();
+        showView(previousView);
+        mCurrentView = previousView;
+        
+        return true;
+    }
+
+    private static boolean isKnownView(int viewID) {
+        return viewID == VIEW_PANEL_ID_MAIN_MENU || viewID == VIEW_PANEL_ID_ABOUT
+                || viewID == VIEW_PANEL_ID_LEGAL_NOTICES;
+    }
+
+    private static int getParentView(int viewID) {
+        if (viewID == VIEW_PANEL_ID_LEGAL_NOTICES) {
+            return VIEW_PANEL_ID_ABOUT;
+        }
+        return VIEW_PANEL_ID_MAIN_MENU;
     }
 
 }
